When the token list is reloaded and only a token's balance has changed, its row is removed and a new one is inserted. That means a complete bind, including another image load, although the name and picture are the same as before. Balances are the part of a token most likely to change, so this is wasted work on ordinary reloads.

A balance-only change should update the existing row in place, without loading its image again. A token whose image has changed must still get a complete bind, and a tap must still report the current token.

The cost starts in the `DiffUtil.ItemCallback` passed to `TokenAdapter`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the callback can never report the same item with different contents. Any difference that equality sees makes the old token disappear and a new one arrive. The comment above the checks says the same: the row is removed and inserted rather than rebound in place.

The bind path then pays the full price. `onBindViewHolder` sets the balance, sets the name and calls `loadImage` with the token's `imageUrl`. After a balance change only the first of those three has anything new to show. `loadImage` probably has some caching behind it, but that still has to be checked, and the row should not depend on it to avoid needless work.

Take a token named "AAA" with balance "10" that comes back with balance "12" and the same image. Today `areItemsTheSame` compares "AAA"/"10" with "AAA"/"12", returns false, and the list sees one removal and one insertion, followed by a bind that calls `loadImage`. I want the two to match on the name, fail the contents check, and end in a single text assignment of "12" on the row that is already there. If the image URL differs as well, the row should still count as the same item, but get the complete bind.

That needs two things together. Identity has to become narrower than equality, and the change has to carry a payload that says only the balance needs work. Changing the identity alone would turn the removal and insertion into a change, but that change would still run the complete bind and call `loadImage` again. So I also override `getChangePayload`, which returns a balance marker when the image URLs are equal and null otherwise. `DiffUtil` asks for a payload only after `areItemsTheSame` has returned true, so the names are already known to match there. Between them, the name, the image and the balance are everything the bind displays.

I use the name as the identity because it is the only descriptive field, among those the bind reads, that is neither the balance nor the picture. `PowalletTokens.Token` may have a better key, and that is worth checking. A duplicate name does not put wrong data on screen, though. If two tokens are both called "AAA", the diff may pair them crosswise, but the differing balance is still rebound from `getItem(position)`, and a differing image gives a null payload and therefore a complete bind.

The click path needs care. The holder's `item` is what the click listener reads, so a balance bind that updated only the text would leave taps reporting the old token. I therefore put the `item` assignment and the balance text in one method on `TokenHolder` and use it from both binds. Fields that are not displayed are covered too: if one of them changes, the balance text is written again with the same value and the holder receives the new token.

The bind that takes payloads must fall back to the complete bind whenever the marker is absent. `RecyclerView` passes an empty list for a first bind and for a change without a payload, and the call to `super` then leads to the two-argument `onBindViewHolder`. One visible difference follows: a changed balance no longer plays the removal and insertion animation, because the row stays where it is and its text changes.

A test should submit two lists that differ in one balance and check that an adapter data observer receives one change with a payload, and no insertion or removal. A second case should change the image URL and expect a change with a null payload. A third should bind with the balance marker and check that the holder's `item` is the new token and that no image load starts.

@@ -50,13 +50,18 @@
     private val adapter by lazy {
         val scope = lifecycleScope
         TokenAdapter(object : DiffUtil.ItemCallback<PowalletTokens.Token>() {
-            // Both checks use equality, so a token whose fields change is treated as a new item
-            // and is removed and inserted rather than rebound in place.
+            // The name identifies a token, so one whose other fields change keeps its row and is
+            // rebound in place rather than removed and inserted.
             override fun areItemsTheSame(oldItem: PowalletTokens.Token, newItem: PowalletTokens.Token) =
-                oldItem == newItem
+                oldItem.name == newItem.name
 
             override fun areContentsTheSame(oldItem: PowalletTokens.Token, newItem: PowalletTokens.Token) =
                 oldItem == newItem
+
+            // Called only for tokens with the same name. If the image is the same too, the balance
+            // is all the row has to update; null asks for a complete bind.
+            override fun getChangePayload(oldItem: PowalletTokens.Token, newItem: PowalletTokens.Token): Any? =
+                if(oldItem.detail.imageUrl == newItem.detail.imageUrl) TokenAdapter.PAYLOAD_BALANCE else null
         }).apply {
             // With one extra buffer slot, tryEmit succeeds while the collector is busy; a further
             // tap arriving before that slot drains makes tryEmit return false and is dropped.
@@ -150,6 +155,11 @@
         lateinit var clickFlow: MutableSharedFlow<PowalletTokens.Token>
 
         var onItemClick: ((PowalletTokens.Token) -> Unit)? = null
+
+        companion object {
+            /** Change payload for a row whose name and image are already up to date. */
+            const val PAYLOAD_BALANCE = "balance"
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -175,21 +185,41 @@
             position: Int
         ) {
             holder.apply {
-                // Storing the token on the holder lets the click listener, set once at creation,
-                // find it; the !! reads below depend on this assignment.
-                item = getItem(position)
+                val token = getItem(position)
+                bindBalance(token)
                 binding.apply {
-                    tokenBalance.text = item!!.detail.balance
-                    tokenName.text = item!!.name
-                    loadImage(ivImage, item!!.detail.imageUrl)
-                }
-            }
+                    tokenName.text = token.name
+                    loadImage(ivImage, token.detail.imageUrl)
+                }
+            }
+        }
+
+        // With the balance payload the row already shows the right name and image, so no image
+        // load is started.
+        override fun onBindViewHolder(
+            holder: TokenHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if(PAYLOAD_BALANCE in payloads)
+                holder.bindBalance(getItem(position))
+            else
+                super.onBindViewHolder(holder, position, payloads)
         }
 
         class TokenHolder(binding: HolderItemPowalletTokenBinding) : BaseViewHolder<HolderItemPowalletTokenBinding>(binding) {
 
             var onClick: ((PowalletTokens.Token) -> Unit)? = null
             var item: PowalletTokens.Token? = null
+
+            /**
+             * Also stores the token on the holder, so that the click listener, set once at
+             * creation, reports the token whose balance is shown.
+             */
+            fun bindBalance(token: PowalletTokens.Token) {
+                item = token
+                binding.tokenBalance.text = token.detail.balance
+            }
         }
 
     }
